In the ranking screen, tapping the send or receive toggle sends a new request and starts paging over, even though every response already holds both the send and the receive list for the period. Pages the user has already scrolled through are lost. Switching direction should redraw right away from the users already loaded, including later pages, and keep paging from the same point. A period change should still reload. A response to a request that has since been replaced, such as a weekly answer arriving after the user picked monthly, must no longer overwrite the list.

The request in `setLoading` carries only `rankType`. The server answers with an `AssetsRankEntityArray` that holds both `getSend_rank_list()` and `getReceive_rank_list()`. `fillRankList` then picks one of the two by `rankDirection` and drops the other. The send and receive toggles set `rankDirection` and call `pullLoadView.initLoad()`, so the same period is fetched again only to get the list that was thrown away a moment earlier. `initLoad` probably also resets `pageIndex` and the load-more state. A user who has paged down through several pages of senders and then taps receive lands back on the first page of receivers, after a network round trip.

The fix is to keep both lists from every accepted page. I add two fields, `sendUsers` and `receiveUsers`, plus `loadedRankType` to record which period they belong to. On a refresh (`!isLoadMore`) both are set to null. Then each page's two lists are appended through a small static `appendUsers`. It returns the held list unchanged when the page's list is null, and creates a new `ArrayList` the first time a page brings one. Keeping null as "no list received yet" matters. The current code adds nothing at all, not even the two marker rows, when the chosen direction's list is null. I want that to hold both for a refresh and for a later page that finally brings a list.

Once the held lists are the source of truth, `rankList` no longer has to be grown in place. It can be rebuilt. `rebuildRankList` clears it, puts back the pinned-4 row, and calls `fillRankList` with the two held lists. `fillRankList` keeps its switch over `rankType` and `rankDirection` and its `shownRankType` labels. Only its source changes: where it read `result.getSend_rank_list()` it now reads `sendArray`, and likewise for receive. Because `rankList` always starts as just the pinned-4 row, the `rankList.size() <= 1` branch always adds the markers at indices 1 and 2. `firstRank` is always 1, so the whole held list is numbered 1..n on every rebuild.

That still leaves the top-three callbacks correct. `openRankItem(3)`, `(4)` and `(5)` keep hitting the first three user rows after the pinned-4 row and the two markers, and the file's own comments already describe that layout. I leave the size check in place instead of removing it. It does no harm, and removing it would mean reindenting the marker block for no gain. I do rewrite the two comments that talked about a load-more seeing size 6 and numbering from 4, because that no longer happens.

The direction toggles go through `showDirection`. It sets `rankDirection` and rebuilds, but only when `loadedRankType` equals `rankType`. Otherwise it falls back to `initLoad`. That case covers a period whose refresh came back null, so the held users still belong to the previous period. It also covers a tap before any response has landed. Period toggles keep calling `initLoad` as today, since a different period really does need a new request. I thought about also sending the direction to the server, but the request does not take one, and the comments on `rankType` say plainly that `rankDirection` only picks which list is shown. I also considered keeping `rankList` incremental and storing only the other direction as a side list. That would mean two code paths for numbering and marker placement. Rebuilding from held data keeps a single path.

`pageIndex` is left alone on a direction switch. It is the server's shared `next` cursor for both lists, so a load-more after switching continues exactly where the other direction stopped. Whatever end-of-data state `onDataLoaded` last set stays valid for the same reason.

Keeping data across requests makes a second weakness matter more. Responses are applied whenever they arrive, and `fillRankList` labels them with whatever `rankType` is current at that moment. Say a weekly request is in flight and the user taps month. If the weekly answer lands after the monthly one, it clears the list and fills it with weekly users tagged "monthsend". With held lists it would also poison `sendUsers` and `receiveUsers` for the new period.

So `setLoading` takes `final int serial = ++requestSerial` and `final String requestedType = rankType` before the call, and sends `requestedType`. `onSuccess`, `onError` and `onFailure` each return at once when `serial != requestSerial`. On acceptance, `loadedRankType` is set from `requestedType` rather than from the live field. A dropped response does not call `onDataLoaded` or `setComplete`. The request that replaced it will, and it is the one whose spinner is showing. I skip `super.onError` and `showNetworkError` for stale requests too, because an error about a period the user has left is noise.

This guard assumes a load-more never starts while a refresh is pending, since the load-more's serial would otherwise supersede the refresh. `PullToLoadView` probably already prevents that, but it still has to be checked. The reverse case, a refresh started during a load-more, is exactly what should be dropped: that load-more's page belongs to the old run.

In `onCreateView`, `pullLoadView.initLoad()` is followed by `setLoading(false)`. If `initLoad` itself ends in `setLoading`, two requests go out and the first is now ignored. That is harmless, since the second refresh would have replaced its rows anyway.

Here is one example. The period is week, the direction is send, and the first page gives send [A, B, C] and receive [X, Y]. Today the list is [pinned 4, pinned 5 "weeksend", pinned 6, A 1, B 2, C 3], and tapping receive sends a new weekall request. After the new code the list is the same. Tapping receive redraws at once as [pinned 4, pinned 5 "weekreceive", pinned 6, X 1, Y 2] with no request. If a load-more had first added send [D] and receive [Z], today's receive tap would discard that page. Now it shows X 1, Y 2, Z 3, and the next load-more asks for the page after it.

Two more cases. If the first page has a null receive list and a later page brings [X], then after switching to receive the list is [pinned 4] until that page arrives, and afterwards the markers and X 1. That matches how the current code treats a null list followed by a non-null one. A null `result` still changes nothing and still reports 0 to `onDataLoaded`.

A test should pin down several things. A direction toggle after a loaded page makes no request. Ranks stay 1..n across load-more and direction switches. Indices 3 to 5 are the first three users of the shown direction. A response whose serial is outdated leaves `rankList`, the held lists and `pageIndex` untouched. A period toggle still reloads, and a direction toggle when nothing is held for the current period reloads too.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged user ranking in a pull-to-refresh recycler, chosen by period (week, month or all
- * time) and by direction (send or receive). The adapter's header toggles change rankType or
- * rankDirection and reload. setLoading requests the current period, and onRankLoaded rebuilds or
- * extends rankList. The request carries only the period; the response holds both directions, and
- * fillRankList picks one. rankList mixes marker rows, told apart by their pinned value, with user
- * rows, and taps on user rows or on the top three open that user's video if it has a vid,
- * otherwise the user's page.
+ * time) and by direction (send or receive). The adapter's header toggles change rankType, which
+ * reloads, or rankDirection, which only rebuilds the rows from the users already held for that
+ * period. setLoading requests the current period; the response holds both directions, and
+ * onRankLoaded keeps both in sendUsers and receiveUsers before rebuildRankList shows one.
+ * rankList mixes marker rows, told apart by their pinned value, with user rows, and taps on user
+ * rows or on the top three open that user's video if it has a vid, otherwise the user's page.
  */
 package com.valvivio.video.fragment;
 
@@ -50,6 +50,19 @@
      * ("send" or "receive") only picks which list of the response is shown.
      */
     private String rankType,rankDirection;
+
+    /**
+     * Users of every page accepted since the last refresh, per direction, in server order; null
+     * until a page brings a list for that direction. Both belong to loadedRankType.
+     */
+    private List<RankUserEntity> sendUsers, receiveUsers;
+    private String loadedRankType;
+
+    /**
+     * Counts requests, so that a response to one that has since been superseded, for example by
+     * a period toggle, is dropped instead of landing in the lists of the new period.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,19 +140,17 @@
             }
         });
 
-        // Each toggle changes one of the two selectors and calls initLoad, so the list reloads
-        // with the new choice.
+        // A period toggle calls initLoad, so the list reloads for the new period. A direction
+        // toggle goes through showDirection, which reuses the users already held.
         rankAdapter.setOnRankHeaderClickListener(new AssetsRankHeaderItem.OnRankHeaderClickListener() {
             @Override
             public void onSendClick() {
-                rankDirection = "send";
-                pullLoadView.initLoad();
+                showDirection("send");
             }
 
             @Override
             public void onReceiveClick() {
-                rankDirection = "receive";
-                pullLoadView.initLoad();
+                showDirection("receive");
             }
 
             @Override
@@ -177,38 +188,51 @@
     @Override
     protected void setLoading(final boolean isLoadMore) {
         super.setLoading(isLoadMore);
-        // Asks for 20 rows of rankType starting at pageIndex; rankDirection is not sent.
-        ApiHelper.getInstance(getActivity()).getAssetsRank(rankType, pageIndex,
+        // Each request supersedes every earlier one; its period is kept for the lists it fills.
+        final int serial = ++requestSerial;
+        final String requestedType = rankType;
+        // Asks for 20 rows of requestedType starting at pageIndex; rankDirection is not sent.
+        ApiHelper.getInstance(getActivity()).getAssetsRank(requestedType, pageIndex,
                 20, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onRankLoaded((AssetsRankEntityArray) result);
                     }
 
                     @Override
                     public void onError(String resultDesc) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(resultDesc);
                         onDataLoaded(0);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         RequestUtil.showNetworkError(msg);
                         onLoadError(msg);
                     }
 
                     public void onRankLoaded(AssetsRankEntityArray result) {
                         if (result != null) {
-                            // A refresh empties the list and puts the pinned-4 row back first, so
-                            // fillRankList sees a size of 1 and adds its two marker rows again.
+                            // A refresh drops the users held from the previous run of pages; every
+                            // accepted page then adds both of its lists, whichever one is shown.
                             if (!isLoadMore) {
-                                rankList.clear();
-                                RankUserEntity item = new RankUserEntity();
-                                item.setPinned(4);
-                                rankList.add(item);
+                                sendUsers = null;
+                                receiveUsers = null;
                             }
-
-                            fillRankList(result);
+                            loadedRankType = requestedType;
+                            sendUsers = appendUsers(sendUsers, result.getSend_rank_list());
+                            receiveUsers = appendUsers(receiveUsers, result.getReceive_rank_list());
+
+                            rebuildRankList();
                             rankAdapter.notifyDataSetChanged();
                             // The server's next cursor becomes the page for the following
                             // load-more.
@@ -223,11 +247,12 @@
     }
 
     /**
-     * Appends the column items (once per refresh) and the users of the list for the current period and direction.
-     * shownRankType combines both: weekall with receive gives "weekreceive", while "all" uses
-     * plain "send" or "receive". An unknown period falls back to the send list.
-     */
-    private void fillRankList(AssetsRankEntityArray result) {
+     * Appends the column items and the users of the list for the current period and direction,
+     * taken from the held sendArray or receiveArray. shownRankType combines both: weekall with
+     * receive gives "weekreceive", while "all" uses plain "send" or "receive". An unknown period
+     * falls back to the send list.
+     */
+    private void fillRankList(List<RankUserEntity> sendArray, List<RankUserEntity> receiveArray) {
         String type = rankType;
         List<RankUserEntity> array = null;
         String shownRankType = "send";
@@ -235,41 +260,40 @@
             case "all":
                 if("send".equals(rankDirection)){
                     shownRankType = "send";
-                    array = result.getSend_rank_list();
+                    array = sendArray;
                 }else {
                     shownRankType = "receive";
-                    array = result.getReceive_rank_list();
+                    array = receiveArray;
                 }
                 break;
             case "weekall":
                 if("send".equals(rankDirection)){
                     shownRankType = "weeksend";
-                    array = result.getSend_rank_list();
+                    array = sendArray;
                 }else {
                     shownRankType = "weekreceive";
-                    array = result.getReceive_rank_list();
+                    array = receiveArray;
                 }
                 break;
             case "monthall":
                 if("send".equals(rankDirection)){
                     shownRankType = "monthsend";
-                    array = result.getSend_rank_list();
+                    array = sendArray;
                 }else {
                     shownRankType = "monthreceive";
-                    array = result.getReceive_rank_list();
+                    array = receiveArray;
                 }
                 break;
             default:
                 shownRankType = "send";
-                array = result.getSend_rank_list();
+                array = sendArray;
                 break;
 
         }
         // If the chosen direction's list is null, nothing is added, not even the marker rows.
         if (array != null) {
-            // A size of 1 means only the pinned-4 row is present, and a size of 0 means nothing
-            // is; in that case the markers land at indices 0 and 1. On a load-more after a
-            // refresh, the list already holds them.
+            // rebuildRankList leaves only the pinned-4 row, so the size is 1 and the markers land
+            // at indices 1 and 2; a size of 0 would put them at indices 0 and 1.
             if (rankList.size() <= 1) {
                 RankUserEntity leftItem = new RankUserEntity();
                 leftItem.setPinned(5);
@@ -281,8 +305,8 @@
                 rightItem.setType(shownRankType);
                 rankList.add(rightItem);
             }
-            // Example: after a refresh the list is [4, 5, 6], so firstRank is 1 and three users
-            // get 1, 2 and 3. The next load-more sees size 6 and numbers from 4.
+            // Example: with the list at [4, 5, 6], firstRank is 1 and three held users get 1, 2
+            // and 3; after a load-more the whole held list is numbered again from 1.
             int firstRank = rankList.size() - 2;
 
             for (int i = 0; i < array.size(); i++) {
@@ -296,6 +320,49 @@
     }
 
     /**
+     * Rebuilds rankList from the held users: the pinned-4 row first, then fillRankList adds the
+     * marker rows and the users of the shown direction.
+     */
+    private void rebuildRankList() {
+        rankList.clear();
+        RankUserEntity item = new RankUserEntity();
+        item.setPinned(4);
+        rankList.add(item);
+        fillRankList(sendUsers, receiveUsers);
+    }
+
+    /**
+     * Appends one page's list to the held one; a null page keeps the held list as it is, so a
+     * direction that never got a list stays null.
+     */
+    private static List<RankUserEntity> appendUsers(List<RankUserEntity> held, List<RankUserEntity> page) {
+        if (page == null) {
+            return held;
+        }
+        List<RankUserEntity> users = held;
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.addAll(page);
+        return users;
+    }
+
+    /**
+     * Shows the given direction. When the held users belong to the current period the rows are
+     * rebuilt without a request, and pageIndex keeps pointing past the pages already held;
+     * otherwise the list reloads.
+     */
+    private void showDirection(String direction) {
+        rankDirection = direction;
+        if (!rankType.equals(loadedRankType)) {
+            pullLoadView.initLoad();
+            return;
+        }
+        rebuildRankList();
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks the index against rankList itself, then opens a video or a user page by the same rule
      * as a row tap.
      */
